A carried block always hangs 0.8 blocks in front of and 0.6 blocks below the player's eyes. It also follows every head movement up and down. Looking at the ground pushes the block into the floor, and looking up lifts it over the player's head. Plugins embedding the carry feature have no way to change the distance, the height or this pitch behaviour. The task is to make these three settings configurable when the carry task is created. One setting should keep the block level in front of the player whatever the pitch. The existing setup must keep today's behaviour exactly.

For every carried BlockDisplay, the task teleports the display once per tick. The target comes from player.getEyeLocation(), shifted by the full look direction times 0.8 and lowered by a fixed 0.6. The display then takes the player's yaw and pitch. Both numbers are literals inside run(). The direction comes from getDirection() on the unmodified player location, so pitch feeds straight into the position. Nothing can be tuned without editing the loop.

Take a player with yaw 0 looking 45° down. getDirection() gives roughly (0, -0.707, 0.707), which scaled by 0.8 is (0, -0.566, 0.566). The block ends up about 1.166 below eye height and 0.566 forward. It also tilts 45° because the pitch is copied. At 90° down the horizontal part vanishes entirely and the block sits 1.4 below the eyes, inside or under the player. That is the weakness a plain offset setting alone would not fix.

I want three settings: forward distance, downward drop, and whether pitch is followed. The existing one-argument constructor is what the main plugin class uses with runTaskTimer every tick. It must keep working and behave identically. So it delegates to a new four-argument constructor with 0.8, 0.6 and true, the two numbers held in named constants so the defaults are no longer magic numbers buried in the loop. The values are stored in final fields because the task runs as a repeating runnable and nothing should change them mid-run.

The position math moves into a private helper, carryLocation(Player), which returns the target location, and the loop simply teleports to it. To keep the block level, I considered zeroing the y component of the direction vector and normalizing it. That breaks when the player looks straight up or down, because the horizontal part is then zero and cannot be normalized. Instead the helper takes player.getLocation() as a fresh copy, sets its pitch to 0 when pitch should not be followed, and then calls getDirection(). The yaw alone then gives a unit horizontal vector at any head angle. The same copy also supplies the yaw and pitch for the display, so in level mode the display stays unrotated vertically.

With followPitch true, the helper uses exactly the expressions from today: the unchanged location's direction times the forward distance, the drop subtracted from the eye location, and yaw and pitch copied. With the defaults, the 45° example still gives 1.166 down and 0.566 forward. With followPitch false, the same player gets the block 0.8 forward at z and exactly 0.6 below the eyes, with pitch 0. That holds even at 90° down. Negative values stay allowed on purpose: a negative drop lifts the block above eye height, and a negative forward distance puts it behind the player, which some setups may want. NaN or infinite values, however, would produce unusable teleport targets every tick. The four-argument constructor rejects them with an IllegalArgumentException, so the error surfaces once at setup.

The offline cleanup, the carried-mob check and the removal of other entries are untouched. Only the placement of a live BlockDisplay changes. The class comment gains a sentence about the configurable placement. The helper gets its own short comment describing forward distance, drop and the level mode, in the German style of the existing comments. The "etwas tiefer" remark moves along with the subtraction. The old English comment naming 0.8 and 0.6 disappears with the literals it described, since those numbers now live in the defaults.

A test should pin down three things. First, with the default constructor, a player at known eye location, yaw and pitch gets exactly the old target, including the copied pitch. Second, with level mode on, the target's y equals eye y minus the drop for pitches of 0, 45 and 90 degrees, and the horizontal distance equals the forward setting. Third, NaN or infinity passed to the new constructor throws.

@@ -9,13 +9,30 @@
 /**
  * Synchronisiert die visuelle Position eines getragenen BlockDisplay.
  * Ist der Spieler offline oder ist der Eintrag weder BlockDisplay noch getragener Mob, wird der Eintrag entfernt.
+ * Abstand nach vorne, Absenkung unter die Augen und ob der Block der Kopfneigung folgt, sind einstellbar.
  */
 public class CarryTask extends BukkitRunnable {
 
+    private static final double DEFAULT_FORWARD_OFFSET = 0.8;
+    private static final double DEFAULT_DROP_OFFSET = 0.6;
+
     private final SimpleCarryOn plugin;
+    private final double forwardOffset;
+    private final double dropOffset;
+    private final boolean followPitch;
 
     public CarryTask(SimpleCarryOn plugin) {
+        this(plugin, DEFAULT_FORWARD_OFFSET, DEFAULT_DROP_OFFSET, true);
+    }
+
+    public CarryTask(SimpleCarryOn plugin, double forwardOffset, double dropOffset, boolean followPitch) {
+        if (!Double.isFinite(forwardOffset) || !Double.isFinite(dropOffset)) {
+            throw new IllegalArgumentException("Carry offsets must be finite numbers");
+        }
         this.plugin = plugin;
+        this.forwardOffset = forwardOffset;
+        this.dropOffset = dropOffset;
+        this.followPitch = followPitch;
     }
 
     @Override
@@ -39,13 +56,7 @@
                 }
 
                     // Display jeden Lauf vor den Spieler setzen
-                // 0.8 blocks forward and 0.6 below the eyes.
-                org.bukkit.Location targetLocation = player.getEyeLocation()
-                        .add(player.getLocation().getDirection().multiply(0.8))
-                        .subtract(0, 0.6, 0); // etwas tiefer
-                targetLocation.setYaw(player.getLocation().getYaw());
-                targetLocation.setPitch(player.getLocation().getPitch());
-                blockDisplay.teleport(targetLocation);
+                blockDisplay.teleport(carryLocation(player));
                 continue;
             }
 
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Position des getragenen Blocks: forwardOffset Blöcke vor und dropOffset unter den Augen.
+     * Ohne followPitch zählt nur die waagerechte Blickrichtung, der Block bleibt auf gleicher Höhe.
+     */
+    private org.bukkit.Location carryLocation(Player player) {
+        org.bukkit.Location view = player.getLocation();
+        if (!followPitch) {
+            view.setPitch(0);
+        }
+        org.bukkit.Location targetLocation = player.getEyeLocation()
+                .add(view.getDirection().multiply(forwardOffset))
+                .subtract(0, dropOffset, 0); // etwas tiefer
+        targetLocation.setYaw(view.getYaw());
+        targetLocation.setPitch(view.getPitch());
+        return targetLocation;
+    }
 }
